The contact form can only be opened in a way that gives the launching screen no result, so it never learns whether the request was sent, failed or was abandoned. Let a screen open the form and receive its outcome, while existing launches keep working unchanged.

Today the only launch helper builds an intent for ContactZendeskActivity, attaches the configuration extra and ends in context.startActivity(contactUsIntent). Android delivers no result to a caller that launches this way, because no request code goes with the launch. Whatever result the form sets when it closes, probably the submission outcome, is lost. A caller could build the intent by hand, but it would have to repeat the "extra_contact_configuration" key and the rule that wraps a configuration in WrappedZendeskFeedbackConfiguration, and both belong here.

I add a second static entry point, startActivityForResult, which takes an Activity, the configuration and a request code. It needs an Activity rather than a Context, since a plain Context has no way to receive a result, hence the new import. Changing startActivity itself to ask for a result is not an option: it accepts any Context and has no request code to pass on. The intent construction moves into a private createIntent that both entry points share, so the wrapping rule stays in one place. The new name overloads the inherited instance methods, but its parameter types differ from theirs, so they do not clash.

With a non-null context and an unwrapped configuration, startActivity still wraps it once and launches without a request code. SupportActivity calls startActivity(this, feedback), and that call gets exactly the same intent as before. With startActivityForResult(activity, feedback, 7), the same extra is sent, but the launch carries code 7, so the result comes back to that activity under 7. A null configuration still becomes a null extra on either path.

A null activity is logged and ignored, in line with the null context check. A negative request code behaves like a plain launch on Android, so the comment says the code must not be negative. A test should pin that both entry points produce the same component and extra, that an already wrapped configuration is not wrapped again, and that the request code reaches the launching activity.

@@ -8,6 +8,7 @@
  */
 package au.com.sollatra.myaccountmodule.ui.zendesk.support.feedback.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,6 +57,26 @@
             return;
         }
 
+        context.startActivity(createIntent(context, configuration));
+    }
+
+    /**
+     * Like startActivity, but the result of the form is delivered to the given activity's
+     * onActivityResult under requestCode, which must not be negative.
+     */
+    public static void startActivityForResult(
+            final Activity activity,
+            final ZendeskFeedbackConfiguration configuration,
+            final int requestCode) {
+        if (activity == null) {
+            Logger.error(TAG, "Activity is null, cannot start the contact form for a result.");
+            return;
+        }
+
+        activity.startActivityForResult(createIntent(activity, configuration), requestCode);
+    }
+
+    private static Intent createIntent(final Context context, final ZendeskFeedbackConfiguration configuration) {
         final Intent contactUsIntent = new Intent(context, ContactZendeskActivity.class);
         // A non-null configuration that is not yet wrapped is wrapped once, and an already wrapped
         // one is passed as is. Null is stored as a null extra, which fails the instanceof test in
@@ -65,7 +86,7 @@
         contactUsIntent.putExtra(
                 "extra_contact_configuration",
                 isInternalFeedbackConfiguration ? new WrappedZendeskFeedbackConfiguration(configuration) : configuration);
-        context.startActivity(contactUsIntent);
+        return contactUsIntent;
     }
 
     private final SubmissionListener submissionListener = new SubmissionListener() {
